The bank card screen only ever asks for the first page of 15 cards. Pulling up to load more is switched off and does nothing, so anyone with more than 15 cards bound can neither see nor unbind the rest, nor pick them when choosing a card for a withdrawal.

The list should let the user pull up to fetch the next page whenever the last reply filled a whole page. New cards should be added below the ones already shown. Unbinding a card must not make a later page skip a card or show one twice.

Today `initDate` always sends `pageNum` "1" and `numPerPage` "15". On a zero code it replaces `mybankcard` with whatever Gson parses from `object`. `initView` calls `mListView.setPullLoadEnable(false)`, and `onLoadMore` has an empty body. Whatever the server holds beyond the first fifteen cards is unreachable from this screen. Since Balance opens this screen to pick a card, those cards are also unreachable for that flow.

The request format already carries a page number, so the server side of paging exists. What is missing is a way to ask for a page other than 1 and to merge its reply into the list. I want `initDate` to take the page as a parameter. It keeps one request path, one set of error branches and one place that dismisses `prog`, instead of a second near-copy of the whole request for loading more. The start path and `onRefresh` then call it with 1, and `onLoadMore` calls it with the next page. The page size becomes a constant, `NUM_PER_PAGE`, and is sent as `String.valueOf(NUM_PER_PAGE)`. For page 1 the JSON is therefore exactly what it is today: `pageNum` "1" and `numPerPage` "15". Nothing the server reads changes shape.

Page 1 keeps today's behaviour. When a request will really be sent, it clears the list and notifies the adapter, and the reply replaces the list object. It also switches load-more off at that point, so a stale "more" state from a previous longer list cannot survive a refresh. A later page does not clear anything. Its reply is appended. After any zero-code reply, load-more is switched on exactly when the page came back full, that is when `cards.size() == NUM_PER_PAGE`. A short page means the end has been reached. A failed later page leaves load-more as it was, so the user can pull up again.

The awkward part is unbinding. `deleteDate` removes the card locally after a zero code, but the server's pages shift by one. If I kept a page counter and asked for counter plus one, the card that slid back across the page boundary would never be fetched. So I do not keep a counter. `onLoadMore` derives the page from what is held, as `mybankcard.size() / NUM_PER_PAGE + 1`. Without any unbinding the size is always a multiple of 15 while more pages exist, so this is simply the next page. After an unbinding it points at the page that now holds the first missing card. That page partly overlaps what is already shown, so the append skips any card whose `getCardNo()` equals one already in the list. Card numbers are what the server uses to identify a card for unbinding, so they are probably unique per user. That makes them a reasonable key.

Take a user with 20 cards. Today page 1 returns 15, the list shows 15, and the other five never appear. With the new code page 1 returns 15 and load-more switches on. Pulling up asks for 15 / 15 + 1 = 2, gets 5 cards, appends them to reach 20, and switches load-more off because 5 is not 15.

Now take 31 cards with two pages loaded, so 30 are held and load-more is on. The user unbinds one, leaving 29 held and 30 on the server. Pulling up asks for 29 / 15 + 1 = 2. The server's page 2 now holds its 16th to 30th cards. Fourteen of them are already in the list and are skipped. The one that slid in from the old page 3 is added, giving 30. Because that page came back full, load-more stays on, and the next pull asks for page 3, which is empty or short, and switches it off.

The load-more indicator has to be stopped, and the refresh path stops its indicator early through `onLoad`. I do not want to do the same for load-more, because then a second pull could fire while the first reply is still on its way. So I call `mListView.stopLoadMore()` wherever `prog.dismiss()` is called in `initDate`: on a null result, on the maintenance reply, after parsing and in the offline branch. `onLoad` already calls `stopLoadMore` without checking, so calling it when nothing is loading is probably harmless. XListView most likely ignores further pulls until it is stopped, which keeps duplicate page requests unlikely.

A few comments become false and need to follow. The field comment on `mybankcard` says `initDate` replaces the whole list. The `initView` comment says load-more is off and `onLoadMore` is empty. The reply comment says the list object is always replaced. The offline comment about keeping cards now applies only to page 1, because later pages never clear anything anyway. The `onLoad` comment about `onRefresh` stays true. `deleteDate` itself needs no change, because the dedupe in the append covers the page shift it causes. Item click and long press still subtract one for the header, and the footer stays after the cards, so their indexes are unaffected.

A test should pin down three things. The first request still sends "1" and "15". A full page enables load-more and a short one disables it. After unbinding one card out of two full pages, the next load asks for page 2 and adds exactly one card. It is also worth checking that a refresh after loading more drops back to a single page with load-more set from that page's size alone.

@@ -52,9 +52,14 @@
 public class MyBankCard extends BaseActivity implements View.OnClickListener,XListView.IXListViewListener {
 	/**
 	 * Backs the adapter: getCount and getView read this field on each call, so initDate may
-	 * replace the whole list and notifyDataSetChanged is enough to show the new one.
+	 * replace the whole list or add a later page to it and notifyDataSetChanged is enough to show
+	 * the new one.
 	 */
 	private ArrayList<ReturnMybankcard> mybankcard = new ArrayList<ReturnMybankcard>();
+	/**
+	 * Cards asked for per page; a reply holding this many means a further page may exist.
+	 */
+	private static final int NUM_PER_PAGE = 15;
 	private CustomDialogOblique.Builder builder;
 	/**
 	 * Shared by initDate and deleteDate; each call overwrites it with its own encoded request just
@@ -84,7 +89,7 @@
 			@Override
 			public void run() {
 				prog.show(parent);
-				initDate();
+				initDate(1);
 			}
 			},1 );
 		super.onStart();
@@ -96,8 +101,8 @@
 	private void initView() {
 		parent= findViewById(com.example.sharedpraking.R.id.layout_mybankcard);
 		mListView = (XListView) findViewById(com.example.sharedpraking.R.id.xListView1);
-        // Load-more is switched off and onLoadMore is empty, so only the first page requested by
-        // initDate is ever shown.
+        // Load-more starts switched off; initDate switches it on whenever a reply fills a whole
+        // page, so further cards can be fetched by pulling up.
         mListView.setPullLoadEnable(false);
         
         // The add-card row is a footer rather than a data item, so it stays below the cards and
@@ -198,7 +203,7 @@
 		mListView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				initDate();
+				initDate(1);
 				onLoad();
 			}
 		}, 2000);
@@ -206,7 +211,9 @@
 
 	@Override
 	public void onLoadMore() {
-		
+		// Asks for the page after the cards already held; after an unbinding this can be a page
+		// that is partly held already, and initDate skips the cards it has.
+		initDate(mybankcard.size() / NUM_PER_PAGE + 1);
 	}
 	
 	/**
@@ -268,21 +275,28 @@
 		}
 	}
 	
-	private void initDate() {
+	/**
+	 * Requests one page of cards. Page 1 empties the list first and its reply replaces it; a later
+	 * page is added after the cards already shown, skipping any card number already in the list.
+	 */
+	private void initDate(final int page) {
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("mobile", getPhone());// 手机号
-			jsonObject.put("pageNum", "1");// 页数
-			jsonObject.put("numPerPage", "15");// 一页多少条
+			jsonObject.put("pageNum", String.valueOf(page));// 页数
+			jsonObject.put("numPerPage", String.valueOf(NUM_PER_PAGE));// 一页多少条
 			requestJson = BASE64Util.encryptBASE64(jsonObject.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (NetUtils.isNetConnected(this)) {
-			// The list is emptied only when a request will actually be sent, so when offline the
-			// cards already shown stay.
-			mybankcard.clear();
-			adapter.notifyDataSetChanged();
+			// The first page empties the list only when a request will actually be sent, so when
+			// offline the cards already shown stay.
+			if (page == 1) {
+				mybankcard.clear();
+				mListView.setPullLoadEnable(false);
+				adapter.notifyDataSetChanged();
+			}
 
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("requestCode", "1013");// 查询银行卡
@@ -298,6 +312,7 @@
 					if(result == null){
 						ToastUtils.show(MyBankCard.this, "请连接网络");
 						prog.dismiss();
+						mListView.stopLoadMore();
 					}else{
 						Log.e("Response", result);
 						String[] split = result.split("fen-ge-fu");
@@ -306,25 +321,46 @@
 						if(split !=null && split.length>1){
 							ToastUtils.show(MyBankCard.this, "服务器维护中");
 							prog.dismiss();
+							mListView.stopLoadMore();
 						}else{
 							try {
 								String jsonStr = BASE64Util.decryptBASE64(result);
 								JSONObject jsonObject = new JSONObject(jsonStr);
 								if(jsonObject.getInt("code")==0){
 									Object object = jsonObject.get("object");
-									// Replaces the list object rather than filling it. A non-zero
-									// code leaves the list empty from the earlier clear, and a
-									// parse failure is swallowed with the same result; prog is
-									// dismissed afterwards in every case.
-									mybankcard=gson.fromJson(object.toString(),
+									// The first page replaces the list object rather than filling
+									// it; a later page is appended without cards already held. A
+									// non-zero code leaves the list as it stands, and a parse
+									// failure is swallowed with the same result; prog is dismissed
+									// and load-more stopped afterwards in every case.
+									ArrayList<ReturnMybankcard> cards = gson.fromJson(object.toString(),
 											new TypeToken<List<ReturnMybankcard>>() {
 											}.getType());
+									if (page == 1) {
+										mybankcard = cards;
+									} else {
+										for (ReturnMybankcard card : cards) {
+											boolean held = false;
+											for (ReturnMybankcard old : mybankcard) {
+												if (old.getCardNo() != null && old.getCardNo().equals(card.getCardNo())) {
+													held = true;
+													break;
+												}
+											}
+											if (!held) {
+												mybankcard.add(card);
+											}
+										}
+									}
+									// Only a full page suggests that another one may follow.
+									mListView.setPullLoadEnable(cards.size() == NUM_PER_PAGE);
 									Log.e("mybankcard", mybankcard.toString());
 								}
 								adapter.notifyDataSetChanged();
 							} catch (Exception e) {
 							}
 							prog.dismiss();
+							mListView.stopLoadMore();
 						}
 					}
 				}
@@ -333,6 +369,7 @@
 		} else {
 			ToastUtils.show(this, "请连接网络。");
 			prog.dismiss();
+			mListView.stopLoadMore();
 		}
 	}
 
